Results pages always report events as not FT-only, even when the event's feature set contains FT_ONLY, so a results list cannot mark those matches. Callers should be able to ask for the FT-only flag on results. Existing callers must keep getting false.

The results mapping reads eventData.features.values only to test for EventFeature.HAS_MULTICENTRE, which becomes previewEnabled. The argument between stage and previewEnabled in the EventListModel2 call is the literal false, and the comment above the call says that results are never marked FT-only. The information is therefore already in the parsed response, but it is dropped when the model is built. A screen that wants to label such a match in a results list has nothing to work from.

I could simply derive the flag from the feature set for every caller. However, the comment describes the constant false as intended, and list code probably relies on it, so unconditional marking could change what existing screens show. A constructor parameter, markFtOnlyResults, with a default of false keeps the choice with whoever creates the fetcher. It fits next to variant, which is also fixed at construction. Kotlin callers that pass the present four arguments still compile and get the same models. Any Java code that constructs this class would need the extra argument, so that is worth checking.

Take a result whose features hold FT_ONLY and HAS_MULTICENTRE. Today the model gets false for FT-only and true for previewEnabled. With the option left at its default, it gets the same two values. With markFtOnlyResults set to true, both are true. A result that holds only HAS_MULTICENTRE still gets false and true with the option on, because the feature itself must be present as well.

The highlight argument stays false in every case, so the comment has to keep that statement while it corrects the one about FT-only. The parameter also needs a comment that limits it to results, because otherwise someone could expect it to affect upcoming events. A test should pin down the FT-only value for a result with FT_ONLY under both settings, and for a result without FT_ONLY when the option is on. It should also check that previewEnabled does not depend on the option.

@@ -15,6 +15,11 @@
     private val eventId: String,
     private val requestService: GeoQueryRepository,
     private val variant: Int,
+    /**
+     * Applies to results only. When true, a result whose feature set contains FT_ONLY is marked
+     * FT-only in the model. When false, no result is marked. Upcoming events ignore this option.
+     */
+    private val markFtOnlyResults: Boolean = false,
 ) : Fetcher<Any?> {
     private val responseParser = CacheMap2
     /**
@@ -129,9 +134,12 @@
                     val participantAway = AdFactory.createParticipant(eventId, awayParticipant, awayParticipant.details)
                     val isLive = eventData.liveState.isLive
                     val stage = AdFactory.createStage(eventData.stage)
-                    val previewEnabled = eventData.features.values.contains(EventFeature.HAS_MULTICENTRE)
-                    // Results are never highlighted or marked FT-only, and only the multicentre
-                    // feature is carried over, as previewEnabled.
+                    val features = eventData.features.values
+                    val previewEnabled = features.contains(EventFeature.HAS_MULTICENTRE)
+                    val isFtOnly = markFtOnlyResults && features.contains(EventFeature.FT_ONLY)
+                    // Results are never highlighted. The multicentre feature is always carried
+                    // over, as previewEnabled, while the FT-only feature is carried over only
+                    // when markFtOnlyResults is set.
                     EventListModel2(
                         id,
                         status,
@@ -141,7 +149,7 @@
                         isLive,
                         false,
                         stage,
-                        false,
+                        isFtOnly,
                         previewEnabled,
                         null,
                         null,
